Sounds that have gone out of use are never given back. When an emoji tag or a theme key starts using a different file, the new file is loaded, but the old one stays in the sound pool. A tag or key that disappears from the current list also stays playable from its old file. In a long-lived keyboard process this memory only grows. After each initialisation, each pool should hold only files that a listed tag or key still uses, and dropped tags and keys should stop resolving. The bundled sounds must stay available, and sounds still in use must not be reloaded.

Both init methods work the same way. They walk a list of keys with file paths, load what is new, and record the result in three maps: key to sound id, path to sound id, and key to path. Everything in that work adds or overwrites. Nothing in either loop removes an entry or calls unload on the pool, so a sample that was loaded once stays there for as long as the pool does.

The first way this goes wrong is a changed file. The reload condition detects that the stored path for a key differs from the reported one, loads the new path and overwrites the key's id. The old path keeps its entry in the path-to-id map, and the decoded sample behind it stays in the pool although no key leads to it. The manager is a shared instance inside a keyboard, a process that probably lives for a long time, so these leftovers pile up.

The second way is a key that vanishes. The loops only look at keys that are reported now, so a tag missing from the new list is never visited. Its old id stays in the map and it still plays. For the theme map this is more than memory: AudioAndHapticFeedbackManager asks getSoundPoolMap whether it contains a key name before playing it, and today it gets yes for a key the theme has stopped listing.

Take the emoji tag "smile" reported with a.ogg, and suppose the pool returns id 1. Later the tag is reported with b.ogg, which gets id 2. Under the present lines "smile" maps to 2, but the path-to-id map holds a.ogg as 1 and b.ogg as 2, and sample 1 stays loaded. Under the new lines the same two calls end with only b.ogg as 2 in that map, and unload has been called with 1. If a third call reports no "smile" at all, the present code still resolves it to 2. The new code removes the tag from both key maps and unloads 2.

I want the cleanup to run once after the whole list is processed, not at the moment a key is repointed. Unloading on the spot looks simpler, but it does wasted work when files trade places. If tag x moves from a.ogg to b.ogg while y moves from b.ogg to a.ogg, handling x first would unload a.ogg just before y needs it. Waiting until the end means both existing ids are reused and nothing is loaded or dropped.

The theme list has a similar trap, because two sound effects could name the same key with different files. The present loop lets the last one win. With cleanup at the end, the winning file keeps its sample across repeated calls to initSounds, since its path is still in the map when the loop reaches it again. Immediate unloading would throw that sample away and load it afresh each time, and SoundPool loads in the background, so the key could go silent for a moment.

Whether a file is still in use has to be decided by path and not by following one key. Several keys can share one file, and that sharing is exactly what the path-to-id map exists for. So I gather the paths that remain in the key-to-path map after dropping unlisted keys, and unload only the files outside that set. If "space" and "default" share one file and "space" moves elsewhere, the shared sample survives because "default" still holds its path. A hash set keeps the check linear, which matters a little because it runs on each init call even when nothing changed.

The bundled emoji sounds, such as "DefaultEnlarge", live in the same tag-to-id map but come from resources and never appear in the reported list. Comparing that map with the list would wipe them out. I therefore drive the removal from the key-to-path map, which only file-loaded keys enter. The bundled entries have no path there, so they are never considered. This also leaves alone anything a caller might have put in the live theme map directly.

Order matters in one corner. If a reported tag happened to carry a bundled name, it would hold the file's sound. Once it is dropped, the name should go back to the bundled sound. Cleaning up before the bundled loads makes that happen in the same call, because the containsKey check then finds the name free, provided a context was passed.

An unreadable file is not the same as an unlisted key. Today, if a file cannot be read at the moment of the call, its keys are skipped and keep whatever sound they already have. I keep that. On the emoji side the list is simply the key set of the reported map, so entries with a null or unreadable path still count as listed. On the theme side I have to collect the keys of unreadable sound effects as well. The present code never touches getKeys for those, so I check it for null there and avoid introducing a new failure.

A theme without sound effects already drops everything in the else branch, and I leave that branch alone. The emoji side has no such branch: if getAudioUrls ever comes back empty, every file-based tag is unloaded, and a later call loads them again. That follows from treating the list as the truth, but whether EmojiManager can report an empty map briefly while it refreshes still has to be checked.

Since both pools need the same load rule and the same cleanup, I put each in one private static method that takes the pool and its three maps. The two copies of the reload condition are long and easy to let drift apart, and the cleanup depends on the load step recording paths consistently. Grouping a pool and its maps into a class of its own would make the argument lists shorter, but it would touch every field and play method for no gain in behaviour. The load rule itself does not change: a key is loaded when unmapped, or when its stored path differs ignoring case, and a null key is never repointed.

Two consequences are visible to callers. The map returned by getSoundPoolMap can now lose entries during initSounds, so its comment should say so. And unloading a sample while it is sounding may cut it short. I think that is acceptable, since it only concerns a sound that is no longer in use, but it should be tried on a device.

A test should run the init methods against a fake list and look at the maps and the unload calls. It should pin down a changed path unloading exactly the old id, a file shared by two keys surviving when one of them moves, and two files swapping keys without any load. It should also check that a dropped tag is gone while "DefaultEnlarge" remains, that a key with an unreadable file keeps its id, and that a second call with the same list neither loads nor unloads anything.

@@ -1,7 +1,8 @@
 /*
  * Plays short keyboard sounds from two SoundPools: one holds the current theme's key sounds, the
  * other holds emoji-as-sticker sounds plus three bundled defaults. initSounds and initEmojiSounds
- * load files into their pool and fill maps from a key or tag to a sound id, and playSound and
+ * load files into their pool, fill maps from a key or tag to a sound id and unload the files that no
+ * listed key or tag uses any more, and playSound and
  * playEmojiAsStickerSound look that id up and play it. One shared instance is created eagerly, so
  * every caller shares the same pools and maps. Until an init method has filled a map, the matching
  * play call finds nothing and stays silent.
@@ -21,6 +22,10 @@
 import app.analytics.ThemeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.FileUtils2;
 import app.util.AppUtils2;
@@ -46,11 +51,13 @@
      */
     private HashMap<String, Integer> mSoundPoolMap;
     /**
-     * File path to sound id, so several keys sharing one file load it only once.
+     * File path to sound id, so several keys sharing one file load it only once. A path leaves the
+     * map when its sound is unloaded.
      */
     private HashMap<String, Integer> mThemeSoundPathIdMap;
     /**
-     * Sound type to the path it was loaded from, so a key whose file changes is reloaded.
+     * Sound type to the path it was loaded from, so a key whose file changes is reloaded and a file
+     * without any key left can be unloaded.
      */
     private HashMap<String, String> mThemeSoundPathMap;
 
@@ -58,7 +65,13 @@
      * Emoji tag to sound id in mEmojiSoundPool, including the three bundled default entries.
      */
     private HashMap<String, Integer> mEmojiSoundPoolMap;
+    /**
+     * Emoji tag to the path it was loaded from; the bundled default entries have no path here.
+     */
     private HashMap<String, String> mEmojiSoundPathMap;
+    /**
+     * File path to sound id in mEmojiSoundPool, for the files that are loaded at the moment.
+     */
     private HashMap<String, Integer> mEmojiSoundPathIdMap;
 
     private SoundManager() {
@@ -83,27 +96,17 @@
         }
         try {
             HashMap<String, String> emojiAudioUrlMap = EmojiManager.getInstance().getAudioUrls();
-            for (HashMap.Entry m : emojiAudioUrlMap.entrySet()) {
-                if (m.getValue() != null) {
-                    String path = (String)m.getValue();
-                    // A tag is loaded when its file is readable and it is either unmapped or
-                    // mapped from a different path (compared ignoring case); for example a tag
-                    // loaded from a.ogg and now reported as b.ogg is reloaded, while the same path
-                    // is skipped.
-                    if (FileUtils2.isReadable(path) && (!mEmojiSoundPoolMap.containsKey(m.getKey()) || (mEmojiSoundPathMap != null && m.getKey() != null && mEmojiSoundPathMap.get(m.getKey()) != null && m.getValue() != null && !mEmojiSoundPathMap.get(m.getKey()).equalsIgnoreCase((String)m.getValue())))) {
-                        // Reuses the id of a file already loaded under another tag instead of
-                        // loading it again.
-                        if (!mEmojiSoundPathIdMap.containsKey(path)) {
-                            int soundId = mEmojiSoundPool.load(path, 1);
-                            mEmojiSoundPoolMap.put((String) m.getKey(), soundId);
-                            mEmojiSoundPathIdMap.put(path, soundId);
-                        } else {
-                            mEmojiSoundPoolMap.put((String) m.getKey(), mEmojiSoundPathIdMap.get(path));
-                        }
-                        mEmojiSoundPathMap.put((String) m.getKey(), (String) m.getValue());
-                    }
-                }
-            }
+            for (Map.Entry<String, String> m : emojiAudioUrlMap.entrySet()) {
+                String path = m.getValue();
+                if (path != null && FileUtils2.isReadable(path)) {
+                    loadFile(mEmojiSoundPool, m.getKey(), path,
+                            mEmojiSoundPoolMap, mEmojiSoundPathIdMap, mEmojiSoundPathMap);
+                }
+            }
+            // Done before the bundled sounds are loaded, so a dropped tag that carried a bundled
+            // name gets the bundled sound back below.
+            unloadUnlisted(mEmojiSoundPool, emojiAudioUrlMap.keySet(),
+                    mEmojiSoundPoolMap, mEmojiSoundPathIdMap, mEmojiSoundPathMap);
             // The bundled sounds need a context and are loaded once per key; later calls leave
             // existing entries alone.
             if (context != null && !mEmojiSoundPoolMap.containsKey("DefaultEnlarge")) {
@@ -139,27 +142,27 @@
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         }
         if (theme != null && theme.getSoundEffects() != null && theme.getSoundEffects().length > 0) {
+            HashSet<String> listedKeys = new HashSet<>();
             for (SoundEffects soundEffect : theme.getSoundEffects()) {
                 String path = soundEffect.getLocalPath();
                 if (FileUtils2.isReadable(path)) {
                     // The theme id is recorded only once a readable sound file is found.
                     mThemeId = theme.getThemeId();
                     for (String soundType : soundEffect.getKeys()) {
-                        // Same reload rule as for emoji tags: load when unmapped or when the
-                        // stored path differs.
-                        if (!mSoundPoolMap.containsKey(soundType) || (mThemeSoundPathMap != null && soundType != null && mThemeSoundPathMap.get(soundType) != null && !mThemeSoundPathMap.get(soundType).equalsIgnoreCase(path))) {
-                            if (!mThemeSoundPathIdMap.containsKey(path)) {
-                                int soundId = mSoundPool.load(path, 1);
-                                mSoundPoolMap.put(soundType, soundId);
-                                mThemeSoundPathIdMap.put(path, soundId);
-                            } else {
-                                mSoundPoolMap.put(soundType, mThemeSoundPathIdMap.get(path));
-                            }
-                            mThemeSoundPathMap.put(soundType, path);
-                        }
+                        listedKeys.add(soundType);
+                        loadFile(mSoundPool, soundType, path,
+                                mSoundPoolMap, mThemeSoundPathIdMap, mThemeSoundPathMap);
                     }
-                }
-            }
+                } else if (soundEffect.getKeys() != null) {
+                    // The file cannot be read right now, but its keys are still listed and keep
+                    // the sound they may already have.
+                    for (String soundType : soundEffect.getKeys()) {
+                        listedKeys.add(soundType);
+                    }
+                }
+            }
+            unloadUnlisted(mSoundPool, listedKeys,
+                    mSoundPoolMap, mThemeSoundPathIdMap, mThemeSoundPathMap);
         } else {
             // A missing theme or one without sound effects drops every theme sound, so playSound
             // then plays nothing.
@@ -227,12 +230,63 @@
         }
     }
 
+    /**
+     * Maps a key or tag to the sound in the given readable file. Nothing happens when the key is
+     * already mapped, unless it was loaded from a different path (compared ignoring case); for
+     * example a tag loaded from a.ogg and now reported as b.ogg is reloaded, while the same path is
+     * skipped.
+     */
+    private static void loadFile(SoundPool soundPool, String key, String path,
+            HashMap<String, Integer> soundIdMap, HashMap<String, Integer> pathIdMap,
+            HashMap<String, String> pathMap) {
+        String loadedPath = pathMap.get(key);
+        boolean fileChanged = key != null && loadedPath != null && !loadedPath.equalsIgnoreCase(path);
+        if (soundIdMap.containsKey(key) && !fileChanged) {
+            return;
+        }
+        // Reuses the id of a file already loaded under another key instead of loading it again.
+        if (!pathIdMap.containsKey(path)) {
+            pathIdMap.put(path, soundPool.load(path, 1));
+        }
+        soundIdMap.put(key, pathIdMap.get(path));
+        pathMap.put(key, path);
+    }
+
+    /**
+     * Drops the keys that were loaded from a file but are not listed any more, then unloads every
+     * file that no remaining key uses. Called once after all listed keys are handled, so a file
+     * that only moved from one key to another stays loaded.
+     */
+    private static void unloadUnlisted(SoundPool soundPool, Set<String> listedKeys,
+            HashMap<String, Integer> soundIdMap, HashMap<String, Integer> pathIdMap,
+            HashMap<String, String> pathMap) {
+        // Only keys with a path are looked at, which leaves the bundled sounds alone.
+        Iterator<String> keys = pathMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!listedKeys.contains(key)) {
+                soundIdMap.remove(key);
+                keys.remove();
+            }
+        }
+        HashSet<String> usedPaths = new HashSet<>(pathMap.values());
+        Iterator<Map.Entry<String, Integer>> files = pathIdMap.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, Integer> file = files.next();
+            if (!usedPaths.contains(file.getKey())) {
+                soundPool.unload(file.getValue());
+                files.remove();
+            }
+        }
+    }
+
     public static SoundManager getInstance() {
         return sInstance;
     }
 
     /**
      * Returns the live map, not a copy, so changes made by a caller affect what playSound finds.
+     * Keys that the current theme no longer lists disappear from it in initSounds.
      */
     public HashMap<String, Integer> getSoundPoolMap() {
         return this.mSoundPoolMap;
